The gift code dialog treats everything the player types as one code. Players who receive several codes at once, for example from an event post, have to open the dialog and type them one by one. Pasting "CODE1, CODE2" sends the whole text as a single invalid code. The dialog should accept several codes in one entry, separated by commas, semicolons or line breaks. Each distinct code should be sent on its own, with a sensible cap per entry. A single code, including one with inner spaces, must behave exactly as it does today.

Today `handleGiftInput` handles the OK action like this. It resets the menu opening, reads `textField.getText()`, trims it and shows the message if the result is empty. Otherwise it sends the whole trimmed string through one `sendRequest` call and shows the waiting text. Nothing in between looks at the content. A player who pastes two codes separated by a comma sends one request whose code is "CODE1, CODE2", which the server almost certainly rejects. Neither code gets redeemed.

I want the OK path to split the text into codes first. Then it sends one request per distinct code and shows the waiting text once, as now. I put the splitting in its own small static helper next to `handleGiftInput` so the handler stays as short as it is. A test can also call the helper directly with plain strings, without a dialog. The helper returns a `Vector`, the plain collection this platform offers, which needs the `java.util.Vector` import.

The separators are a judgement call. I could split on any whitespace, since that is the most tolerant choice. But it would change behaviour for a single code that contains an inner space. Today "AB C" is sent as "AB C", and I do not know that the server never issues such codes. So I split only on ',', ';', '\n' and '\r'. Those characters are unlikely inside a code, and they cover comma lists as well as codes pasted one per line. Each piece is trimmed, so "CODE1, CODE2" still yields clean codes. I also keep the codes case-sensitive and do not normalise them. The server decides what a valid code looks like, and I should send what the player typed.

Blank pieces are dropped, and so are repeats. Repeats are compared exactly, as strings: "A,A" sends "A" once, while "A,a" sends both. I also cap the number of codes per entry with a constant, `MAX_CODES`, set to 5. That stops a long paste from firing a burst of requests. Codes beyond the cap are ignored without a message. A new message would need new player-facing text, so I leave that for later. The cap check sits in the loop condition, so the loop stops as soon as five codes have been collected.

Some examples. The input " ABC " gives `name` "ABC" today and one request. Under the new lines the single piece trims to "ABC", so there is one request with the same value. The input "GIFT1, GIFT2;GIFT1" sends one request with that whole string today. Afterwards it sends "GIFT1" and then "GIFT2". The input " , ; " is non-empty after trimming, so today it is sent as the code ", ;". Now it yields no codes and shows the same message as an empty entry. That is the only case where an entry that used to be sent is no longer sent, and it could never have been a valid code anyway. Null text, which the old code mapped to "", also yields an empty list and the message.

The rest of the flow stays put. Cancel is untouched. `resetOpening` still runs before reading the text, the empty case still calls `showMessage("")` and returns, and `showWaiting(DateUtil.loadingText())` still runs once after sending. I fetch `Messenger.getInstance()` once before the loop and call `sendRequest` on it with the same first and third arguments as before. Only the middle argument now comes from the list. The request format itself does not change, so the server sees ordinary single-code requests. The comment above the OK branch speaks of "the entered code", so I change it to say each code is sent. The reply probably still reopens the menu, possibly once per reply, and that still has to be checked in the messaging code.

A test of the helper should pin down several cases. A lone code comes back unchanged after trimming. Inner spaces survive. Every separator splits, including mixed "\r\n". Empty pieces vanish. Exact duplicates collapse while case variants stay. The result never exceeds `MAX_CODES`. Null gives an empty list.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import selnoVo.TerrainMidlet;
 
@@ -6,6 +8,8 @@
 public final class QuaFx {
     static final String WEB = "";
     static String web() { return LienKet.g(WEB); }
+    /** Most gift codes sent from one entry; further codes in the same entry are ignored. */
+    static final int MAX_CODES = 5;
 
     private QuaFx() {}
 
@@ -24,14 +28,28 @@
                     GameMenu.instance.resetOpening();
                 return;
             }
-            // OK: send the entered code; the menu reopens under the reply
+            // OK: send each entered code; the menu reopens under the reply
             GameMenu.instance.resetOpening();
-            String code = selnoVo.Game.inputDialog.textField.getText();
-            String name = code == null ? "" : code.trim();
-            if (name.length() == 0) { selnoVo.Game.showMessage(""); return; }
-            Messenger.getInstance().sendRequest("", name, "");
+            Vector codes = splitCodes(selnoVo.Game.inputDialog.textField.getText());
+            if (codes.size() == 0) { selnoVo.Game.showMessage(""); return; }
+            Messenger m = Messenger.getInstance();
+            for (int i = 0; i < codes.size(); i++) m.sendRequest("", (String) codes.elementAt(i), "");
             selnoVo.Game.showWaiting(DateUtil.loadingText());
         } catch (Throwable ignored) {}
+    }
+
+    static Vector splitCodes(String text) { // codes separated by commas, semicolons or line breaks; blanks and repeats dropped
+        Vector codes = new Vector();
+        if (text == null) return codes;
+        int start = 0, len = text.length();
+        for (int i = 0; i <= len && codes.size() < MAX_CODES; i++) {
+            char c = i < len ? text.charAt(i) : ',';
+            if (c != ',' && c != ';' && c != '\n' && c != '\r') continue;
+            String code = text.substring(start, i).trim();
+            start = i + 1;
+            if (code.length() > 0 && !codes.contains(code)) codes.addElement(code);
+        }
+        return codes;
     }
 
     public static void gioiThieu(String msg, Callback after) { // runs the callback, then closes the dialog and resets the menu
